The ABC curve adapter keeps both a full list and a filtered list, but nothing can narrow the rows. To search, the screen has to build a new list and replace the data itself. Users should be able to type part of a product code or description and see only the matching rows, ignoring case, and clear the text to get the full list back.

The adapter already separates the two lists. mCurvaAbc holds the list given at construction, and binding, counts and clicks all read mCurvaAbcFiltrados. The only way to change what is shown is replaceDataAndNotifyChanges. That method points mCurvaAbcFiltrados and the otherwise unused curvaAbcs field at the new list, but it never touches mCurvaAbc. So the full list is never used for anything, and after a replacement it even goes stale. The fragment creates the adapter with mCurvaAbcFullList and later calls replaceDataAndNotifyChanges with mCurvaAbcFullList or with a newList it built. That suggests the screen filters by hand because the adapter gives it no help.

I want a public method, filtrar(String texto), that rebuilds mCurvaAbcFiltrados from mCurvaAbc and calls notifyDataSetChanged. It keeps an entry when its getCodigoProduto() or getDescricao() contains the trimmed text, compared in lower case with the default locale. A null or blank text sets the filtered list back to mCurvaAbc. The method lives in the adapter because the adapter owns both lists. If every caller assembled its own list and went through replaceDataAndNotifyChanges, each screen would repeat the matching rules, and the unused full list would stay pointless. I do not implement Filterable. That needs a Filter subclass with background work, which is more than a plain in-memory contains check needs.

For the filter to search the current data, replaceDataAndNotifyChanges must also point mCurvaAbc at the new list. Otherwise a search after a replacement would bring back rows from the list given at construction. Nothing else in those lines reads mCurvaAbc, so this assignment changes no visible result of the existing calls: the rows shown, the counts and getCurvaAbc stay as they are. I also reword the doc comment of replaceDataAndNotifyChanges so it says the list becomes the base for later searches. The filtered result is a new ArrayList, which needs imports for ArrayList and Locale. It never modifies mCurvaAbc itself, and with the three-argument constructor that list is also the caller's list.

Some edge cases. Entries with a null code or description are tested only on the field that is present. A click after filtering still reads mCurvaAbcFiltrados by position, and notifyDataSetChanged rebinds every row, so each new ClienteOnClickListener gets the position in the filtered list. With the four-argument constructor, a blank search shows mCurvaAbc and not the filtered list passed in at first. That seems right for clearing a search.

Take two entries, code "001" with description "Parafuso Sextavado" and code "002" with description "Porca". Today neither can be hidden without building a list by hand. With the new method, filtrar("par") shows only the first entry and getItemCount returns 1. filtrar("00") shows both, filtrar("  ") or filtrar(null) restores the full list, and filtrar("xyz") shows no rows. A test should pin down this case-insensitive matching on either field, the reset on blank text, and that a search after replaceDataAndNotifyChanges matches the replacement list and not the original.

@@ -23,7 +23,9 @@
 import br.com.om.siginmob.util.NumFormat;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurvaAbcRecyclerViewItemAdapter extends RecyclerView.Adapter<CurvaAbcRecyclerViewItemAdapter.MyViewHolder> {
 	public interface CurvaAbcClickListener {
@@ -188,13 +190,41 @@
 	}
 
 	/**
-	 * The new list replaces the filtered one and is kept without copying; notifyDataSetChanged
-	 * rebinds every row.
+	 * The new list replaces both the full and the filtered one and is kept without copying, so a
+	 * later filtrar call searches it; notifyDataSetChanged rebinds every row.
 	 */
 	public void replaceDataAndNotifyChanges(List<CurvaAbc> pessoas) {
 		this.curvaAbcs = pessoas;
+		this.mCurvaAbc = pessoas;
 		this.mCurvaAbcFiltrados = pessoas;
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the entries whose product code or description contains the text, ignoring case.
+	 * A null or blank text shows the full list again.
+	 */
+	public void filtrar(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			mCurvaAbcFiltrados = mCurvaAbc;
+		} else {
+			String busca = texto.trim().toLowerCase(Locale.getDefault());
+			List<CurvaAbc> filtrados = new ArrayList<CurvaAbc>();
+
+			for (CurvaAbc curvaAbc : mCurvaAbc) {
+				String codigo = curvaAbc.getCodigoProduto();
+				String descricao = curvaAbc.getDescricao();
+
+				if ((codigo != null && codigo.toLowerCase(Locale.getDefault()).contains(busca))
+						|| (descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(busca))) {
+					filtrados.add(curvaAbc);
+				}
+			}
+
+			mCurvaAbcFiltrados = filtrados;
+		}
+
+		notifyDataSetChanged();
+	}
 }
